When `upsert` gets a channel whose row already exists but whose `lastEventAt` is null, for example a freshly built channel object, it updates the row and returns 0. The channel object is also left without its rowid. Callers should get the rowid of the row that was updated, and the channel should carry it, so that 0 means there is no stored row to point at.

When the insert in `upsert` fails, the method updates the row whose `channel_url` matches and then returns `channel.lastEventAt ?: 0L`. That works as long as the channel object already holds the rowid from an earlier insert or read. A channel object that has never been through either has a null `lastEventAt`, even though the table may well hold a row for its url. In that case the update can succeed while the caller still gets 0, and the object stays without a rowid for its next update as well.

The cause is that an update does not report a rowid, and the present code relies on the object's memory alone. The table itself knows the answer, so the fallback should be a small query for `rowid` by `channel_url`, made only when `lastEventAt` is null. I then store the value in `lastEventAt`, so a repeated upsert of the same object needs no second lookup. Querying on every update would also work, but it costs an extra read for channels that already know their rowid, and it could change the value returned for them. Replacing the row instead of updating it would report a rowid, but it could assign a new one, which defeats the purpose of keeping it.

Take a table where the url `channel_a` sits at rowid 42, and a new channel object with that url and a null `lastEventAt`. Today `upsert` returns 0 and `lastEventAt` stays null. With the lookup it returns 42 and `lastEventAt` becomes 42. If the object already holds 42, both versions return 42, and the new one runs no additional query.

The lookup has to use the same `db` handle as the update, which is the writer. `upsertAll` works in a transaction and probably calls `upsert` for each channel, so a list can contain two objects with the same url where the first has just been inserted. A separate reader handle might not see that uncommitted row, whereas the writer does. The other edge case is an insert that fails for some reason other than an existing row. Then the update may match nothing, the lookup finds no row either, and the result is still 0 with `lastEventAt` left null. The KDoc on `upsert` describes the old null case, so it has to change too.

A test should insert a channel, build a second object with the same url and a null `lastEventAt`, and check that `upsert` returns the first rowid and sets it on the second object. It should repeat this with both objects in one `upsertAll` call, which pins down the choice of handle. A further case should check that a non-null `lastEventAt` is returned as it is on the update path. Any caller that treats 0 as a sign of an update would notice the difference, so that still has to be checked, although the KDoc never promised such a meaning.

@@ -48,8 +48,9 @@
     reader: Any,
 ) : BaseDao(kind, writer, reader), BaseChannelDao {
     /**
-     * Returns the new rowid after an insert, or the channel's current lastEventAt (0 if null) when
-     * the insert fails and the row is updated instead.
+     * Returns the new rowid after an insert. When the insert fails and the row is updated instead,
+     * returns the channel's current lastEventAt, or the rowid stored for its url if lastEventAt is
+     * null, or 0 if the table holds no row for that url.
      */
     override fun upsert(channel: BaseChannel): Long {
         val db = writer as SQLiteDatabase
@@ -157,9 +158,32 @@
             )
 
             // An update does not report a rowid, so the value saved by an earlier insert or read
-            // is returned; a channel whose lastEventAt is null yields 0.
-            channel.lastEventAt ?: 0L
-        }
+            // is returned. A channel object that went through neither has a null lastEventAt, so
+            // its rowid is looked up and kept in the channel for later updates.
+            channel.lastEventAt
+                ?: readRowId(db, channel.url)?.also { channel.lastEventAt = it }
+                ?: 0L
+        }
+    }
+
+    /**
+     * Returns the rowid stored for the channel url, or null when the table has no such row. The
+     * caller passes the handle it writes with, so rows of an open transaction are found too.
+     */
+    private fun readRowId(db: SQLiteDatabase, channelUrl: String): Long? {
+        return db
+            .query(
+                "sendbird_channel_table",
+                arrayOf("rowid"),
+                "channel_url = ?",
+                arrayOf(channelUrl),
+                null,
+                null,
+                null
+            )
+            .use { c ->
+                if (c.moveToFirst()) c.getLong(0) else null
+            }
     }
 
     override fun upsertAll(channels: ArrayList<BaseChannel>): Boolean {
